The page-change handler in the video pager repeats the same steps twice: an emptiness check, a lookup and cast of the item fragment, and a flag change, once for the page being left and once for the page being entered. The two halves differ only in the flag value and the follow-up call. That makes the switch-off/switch-on rule easy to change in one half and forget in the other. Collapse it into one shared description while keeping behaviour and order exactly as today.

Today onPageSelected holds two nearly identical blocks. Each checks `fragments.size() > 0`, fetches `fragments.get(currentPosition)` and casts it to Video3ItemFragment. Each then calls setFlag. The first block passes false and follows with initPlayer. The second passes true and follows with onResume. Between them sits the assignment `currentPosition = i`, which has to happen after the old page is reset and before the new one is activated. The duplication is harmless now, but the rule for what "active" means for a page is spread over two places. Any future change, such as an extra call when a page is switched off, has to be made twice.

I want one private method, setPageActive(position, active), that does the check, lookup, cast and setFlag(active). It then calls onResume when active is true and initPlayer otherwise. onPageSelected shrinks to the log line, setPageActive(currentPosition, false), the assignment, and setPageActive(currentPosition, true). The ordering comment about currentPosition still naming the page being left stays next to the first call, where it still holds. The note on why onResume is called directly moves into the helper's doc comment, since that call now lives there. I considered two separate methods, one to activate and one to deactivate. They would bring back the same duplicated lookup inside themselves, so one method taking a boolean is the smaller change. I also don't want to fold the currentPosition assignment into the helper. Keeping it in the listener makes the old/new ordering visible where the comment explains it.

Edge cases must come out the same. With an empty fragments list, the current code skips both blocks but still sets currentPosition to i. The helper returns early on `fragments.size() == 0`, and the assignment stays in the listener, so currentPosition still becomes i. An out-of-range currentPosition would throw from fragments.get exactly as before, because the lookup is unchanged. Within each page the order also holds: setFlag comes before initPlayer or onResume. Nothing outside the listener needs to change. The method is private and callers only build the activity with intent extras, so no external name moves.

For a concrete case, take six videos opened with "pos" 3 and a swipe to page 4. Under the current lines, fragment 3 gets setFlag(false) then initPlayer, currentPosition becomes 4, and fragment 4 gets setFlag(true) then onResume. Under the new lines, setPageActive(3, false) makes the same two calls on fragment 3, currentPosition becomes 4, and setPageActive(4, true) makes the same two calls on fragment 4. Swiping back from 4 to 3 mirrors this with the roles swapped.

A test building the activity with a "videos" extra, as existing Robolectric tests already do, could select another page on the pager. It would then check that currentPosition follows the selection. It would also check that only the newly selected fragment carries the active flag.

@@ -96,23 +96,13 @@
             public void onPageSelected(int i) {
                 LogUtils.e("video3  pos"+i);
                 // 旧页面重置播放器
-                if(fragments.size() > 0) {
-                    // currentPosition still names the page being left here; e.g. swiping from 3 to
-                    // 4 resets fragment 3 first, then activates fragment 4.
-                    Video3ItemFragment fragment = (Video3ItemFragment) fragments.get(currentPosition);
-                    fragment.setFlag(false);
-                    fragment.initPlayer();
-                }
+                // currentPosition still names the page being left here; e.g. swiping from 3 to
+                // 4 resets fragment 3 first, then activates fragment 4.
+                setPageActive(currentPosition, false);
 
                 // 新的playerview
                 currentPosition = i;
-                if(fragments.size() > 0) {
-                    Video3ItemFragment fragment = (Video3ItemFragment) fragments.get(currentPosition);
-                    fragment.setFlag(true);
-                    // onResume is called directly so the newly flagged fragment runs its resume
-                    // code on selection.
-                    fragment.onResume();
-                }
+                setPageActive(currentPosition, true);
             }
 
             @Override
@@ -124,4 +114,22 @@
         // The back icon finishes this activity through AppUtils.
         findViewById(R.id.iv_back).setOnClickListener(v -> AppUtils.finishActivity(activity));
     }
+
+    /**
+     * Flags the fragment at position on or off. A page switched off has its player re-initialised;
+     * a page switched on has onResume called directly so it runs its resume code on selection.
+     * Does nothing while there are no fragments.
+     */
+    private void setPageActive(int position, boolean active) {
+        if(fragments.size() == 0) {
+            return;
+        }
+        Video3ItemFragment fragment = (Video3ItemFragment) fragments.get(position);
+        fragment.setFlag(active);
+        if(active) {
+            fragment.onResume();
+        } else {
+            fragment.initPlayer();
+        }
+    }
 }
